The search results list shows each entry's name as plain text, so when a user searches for something the list gives no sign of where their search text occurs in each result. Long or similar names are hard to scan. The list should be able to show the searched text in bold inside each result name, matching regardless of case and marking every occurrence. Back-navigation rows are not search matches and should stay plain. Screens that never supply any text to highlight must look exactly as they do today.

Today the adapter keeps a copied list of results and, in getView, ends each row by calling thisTV.setText( thisEntry.getName() ). The row's name is therefore always unstyled. The adapter never learns what the user searched for: apart from the activity given to its constructor, the only inputs it takes are the results themselves, through setSortedResults and setResults. It has nothing to highlight with, so the first need is a way to hand it the search text.

I want a setter that sits beside the two result setters and follows their pattern. The adapter is built in more than one place: a search screen creates one, and the click listener builds a fresh sub-list adapter and fills it with setResults. A constructor argument would force every creation site to change. A setter leaves all existing construction and filling untouched, and an adapter that never receives highlight text behaves exactly as it does now. I store the text in a new field that starts as null, and null means no highlighting.

An empty string would match at every position, or at least cause a pointless scan, so the setter folds null and the empty string into the same null state. I considered trimming as well, but the search text may deliberately include spaces, such as a two-word phrase, and trimming would change what gets marked. So I keep the caller's text exactly. Like setResults, the setter does not refresh the list itself. The caller probably sets the text just before it sets results and refreshes, which is the usual order anyway. I say that in a comment rather than guess at what the base class offers for notification.

The marking itself belongs in a small private helper that takes the name as a CharSequence and returns a CharSequence. TextView.setText accepts a CharSequence, and getName probably returns a String, so the call site keeps compiling either way. If there is no highlight text, or the name is null, the helper returns its input untouched. That keeps the current behaviour bit for bit in the common case, including whatever setText does with a null name today.

For case-insensitive matching, an obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer point at the right characters in the displayed name. String.regionMatches with ignoreCase set compares in place against the original name, so every index it reports is valid for the span. The loop walks i forward while i plus the match length still fits inside the name. On a hit it adds a bold StyleSpan over that range and jumps past it, so matches never overlap. On a miss it steps one character.

The SpannableString is created lazily, only on the first hit, and it is built from the original CharSequence rather than from its toString copy. With no match, the helper returns the original object, so a name that merely fails to contain the search text is displayed the same as before. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag only has to be well-formed. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes in packages next to the android.view and android.widget ones the file already uses.

Rows whose id is -1 are back-navigation rows. getView already treats them specially by showing the back arrow and hiding the icon. Their label is a way back, not a search result, so bolding part of it would be misleading. At the call site I check the same getId() == -1 condition and pass the plain name for those rows. Every other row goes through the helper. Long-form and short entries get the same treatment, because the arrow logic above has nothing to do with the text.

Some examples. With highlight text "pie" and the name "Apple Pie", the current code shows plain "Apple Pie". The new code finds a case-insensitive match at index 6 and bolds characters 6 to 9, so "Pie" appears bold. With highlight text "p" and the same name, the scan hits index 1, then resumes at 2 and hits again, then hits at index 6. That gives three one-character bold spans over the two p's in "Apple" and the P in "Pie". With highlight text "xyz", nothing matches, the helper returns the original name, and the row looks exactly as it does today. When the highlight text is longer than the name, the loop condition is false from the start and nothing happens.

Nothing that callers see today changes. getCount, getItem, getItemId, the copying semantics of the result setters, the arrow and icon logic, and the out-of-bounds logging are all as they were. The only new public surface is the setter. Because the field defaults to null, the sub-list adapter built by the click listener keeps plain names unless someone chooses to pass the text along as well. Whether the search screen and the click listener should both forward the query is a separate wiring step.

A test should pin down these points: with no highlight text set, the row's text is the unchanged name; with "pie" on "Apple Pie" there is exactly one bold span from 6 to 9; with "p" there are three spans at 1, 2 and 6; an id of -1 gives no spans even when the name contains the text; and setting the empty string clears a previously set highlight. It is also worth checking a name where a match ends exactly at the last character, because that exercises the boundary of the loop condition.

@@ -8,6 +8,10 @@
 package com.quanetix.android.ubca.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     private ArrayList results = new ArrayList();
     
+    /**
+     * Text to mark in bold inside each row's name, or null for plain names. Matching ignores case
+     * and marks every occurrence.
+     */
+    private String highlightText = null;
+    
     private Activity activity;
     private CategoriesDatabase categoryIndex;
 
@@ -57,6 +67,17 @@
     {
         results.clear();
         results.addAll(inResults);
+    }
+    
+    //------------------------------------------------------------------------------
+    public final void setHighlightText(String inHighlightText)
+    {
+        // An empty string marks nothing, so it is kept as null. Like the result setters, this does
+        // not refresh the list by itself.
+        if (inHighlightText == null || inHighlightText.length() == 0)
+            highlightText = null;
+        else
+            highlightText = inHighlightText;
     }
     
     
@@ -148,7 +169,39 @@
             iconCache.showCategoryIcon(activity, categoryIndex.findByCode(thisEntry.getDictionaryId()), iv, false);
         }
         
-        thisTV.setText( thisEntry.getName() );
+        // Back-navigation rows are not matches, so their name is never highlighted.
+        if (thisEntry.getId() == -1)
+            thisTV.setText( thisEntry.getName() );
+        else
+            thisTV.setText( highlightMatches(thisEntry.getName()) );
         return retView;
     }
+
+    //----------------------------------------------------------------------
+    private CharSequence highlightMatches( CharSequence inName )
+    {
+        if (highlightText == null || inName == null)
+            return inName;
+
+        // regionMatches compares against the name itself, so match indexes stay valid for the
+        // spans even where changing case would alter a string's length.
+        String name = inName.toString();
+        int matchLength = highlightText.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + matchLength <= name.length())
+        {
+            if (name.regionMatches(true, i, highlightText, 0, matchLength))
+            {
+                if (styled == null)
+                    styled = new SpannableString(inName);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matchLength;
+            }
+            else
+                i++;
+        }
+        // With no match the name goes back unchanged, just as before highlighting existed.
+        return (styled != null) ? styled : inName;
+    }
 }
